The upgrade activity test only ever starts from an empty upgrade directory, so nothing checks what happens to files an earlier session left behind. Nothing covers resuming a partial download after a restart, or discarding a partial file whose bytes are wrong. Nothing covers installing a complete APK that is already on disk. These are the cases where a bad resume would hand users a broken installer or waste their data. The fake server's behaviour is also tied to the request number, which makes such scenarios awkward to write. Each test should say how the server answers, and these leftover-file cases need their own tests.

The fake server in setUp decides how to answer by looking at how many requests it has seen so far. The first request gets a body with its first byte incremented, so the MD5 cannot match. The second sends HALF bytes, flushes, and waits on the stall latch before sending the rest. Every later request gets its bytes unchanged. That script suits the single long scenario in downloadFailRetryPauseResumeInstall, and noNetworkOrNoInfo never reaches the server. Any other test that makes a request inherits it whether it wants to or not.

That is the awkwardness that blocks the cases I want. The existing test proves that a pause inside one activity keeps the partial file, because the third request is "bytes=20000-". It says nothing about a partial file that is already in the upgrade directory when the activity is created, as after the app was killed mid-download. Suppose I seed upgrade.apk.tmp with the first 20000 bytes and click once. The request would be "bytes=20000-" and the handler would parse from as 20000. It would copy 20000 bytes and answer 206 with "bytes 20000-39999/40000". But because ranges.size() is 1, it would also increment b[0], which is byte 20000 of the APK. So the very first resume in such a test is corrupted by a script written for a different test, and the test could never see a clean resume.

So the first step is to stop tying the answer to a hard-coded request number. I want each test to say how the server answers. I will add a small private enum Step with CORRUPT, STALL and WHOLE, whose meanings are exactly the three behaviours the handler already has. Beside it goes a script list, a CopyOnWriteArrayList like ranges because the server thread reads it. The handler takes the count after adding the Range header, as it does now, and uses script.get(n - 1) while the script lasts. Past the end it falls back to WHOLE, which matches today's rule that later requests are sent whole.

I considered a simpler option that the code itself suggests: a counter offset, or a boolean that switches the corrupt-and-stall behaviour off. That would serve a test that wants everything clean. It would not serve the case where a test wants the clean answer first and relies on a corrupt leftover instead. Nor would it let a later test stall on its first request. A per-request list reads like the comment it replaces and costs only a few lines. So downloadFailRetryPauseResumeInstall starts by adding CORRUPT and STALL to the script. Its three requests get the same bodies as before, and its assertions stay untouched. The long comment above the if chain and the setUp javadoc now describe a fixed order, so both have to be reworded to point at script.

STALL keeps its present shape. It writes HALF bytes of b and then the remainder, so it only makes sense on a request from offset 0. That is the only way the existing test uses it, and the enum comment says it sends HALF bytes and then waits. I will not generalise it further, since no test needs that.

Next I need a way to put files where the activity will look. The first test locates the result with a.getExternalFilesDir("upgrade") and the names "upgrade.apk" and "upgrade.apk.tmp". A seed helper will create app.getExternalFilesDir("upgrade"), write the given bytes under the given name and return the File. Under Robolectric the application and the activity should probably resolve to the same external files directory, so the helper can run before start() creates the activity. It calls mkdirs first because nothing guarantees the directory exists before the activity runs. Files.write is already available through java.nio.file.Files, which the file imports, so no new import is needed.

The first new test, resumesPartialFileFromEarlierSession, seeds upgrade.apk.tmp with Arrays.copyOf(apk, HALF) and clicks once. It then waits until an activity has been started. The request log must be exactly "bytes=20000-". That shows the leftover was picked up and not thrown away, and that no full request was made first. The final upgrade.apk must equal apk byte for byte, the tmp file must be gone, and the started intent's path must be the final file. With the empty script the server answers WHOLE, so the body is bytes 20000 to 39999 with a 206 and a Content-Range header. The old handler would have corrupted it.

The second new test covers the worse leftover: a partial file whose bytes are wrong. I seed the first HALF bytes with byte 0 incremented. The activity should still resume with "bytes=20000-", since it has no way to check a partial file before it is complete. The server sends the correct second half, the assembled file's MD5 does not match, and the button should show the retry text. The first test already shows that text after a failed MD5 check. The same test also shows that the retry after such a failure asks for "bytes=0-". So the failed file is probably deleted and not reused, and I expect the same here. After the second click the log must be "bytes=20000-" followed by "bytes=0-". The final file must equal apk and no tmp file may remain. This pins down that a bad leftover cannot poison later attempts. A resume that kept the broken prefix would fail every retry.

The third new test seeds a complete upgrade.apk with the correct bytes and clicks once. The first test already requires that a click after a finished download reopens the installer without a new request. Here the same must hold when the finished file comes from an earlier session and not from the current activity. The test waits for the started activity and checks its type is "application/vnd.android.package-archive" and its path is the seeded file. It then asserts that ranges is still empty. How the activity decides the existing file is complete, by MD5 or otherwise, still has to be checked. The seeded bytes are correct, so either check passes.

Edge cases around the handler stay as they are. Every request must still carry a Range header, because replaceAll on a missing header would throw otherwise, and the new tests only send offsets 0 and 20000. The size of b is still apk.length minus from, so the Content-Length passed to sendResponseHeaders is still right for every step. The tearDown still counts down the stall latch, which matters only for the first test but is harmless for the others. Seeded files live in the per-test Robolectric directories, so they probably do not leak between tests. The new tests also assert only on requests they caused themselves, not on leftovers from other tests.

I do not check the button's text right after creation in the new tests. With a leftover file the activity may reasonably show something other than "立即更新", and that is not what these tests are about. The corrupt-partial test checks only the retry text it depends on, the same string the first test already expects. The no-network test is untouched, and an empty script means any request it made would be answered whole, though it makes none.

Finally the header comment at the top of the file lists what the tests check. It needs a sentence for the three leftover-file scenarios, so that it stays true once they exist.

@@ -2,7 +2,10 @@
  * Drives UpgradeActivity's download button through a scripted server. The first download arrives
  * corrupted and fails. The retry stalls halfway so the button can pause it. The resume asks only
  * for the remaining bytes with a Range header. It then checks that the finished file matches the
- * APK byte for byte, that no temporary file remains and that install is launched. A second test
+ * APK byte for byte, that no temporary file remains and that install is launched. Further tests
+ * leave files from an earlier session in the upgrade directory: a partial download is resumed from
+ * where it stopped, a partial one whose bytes are wrong is thrown away after the MD5 check and
+ * fetched again from the start, and a complete one is installed without any request. A last test
  * checks that with no network nothing is requested, and that without upgrade info the activity
  * finishes.
  */
@@ -63,11 +66,23 @@
 
   private final CountDownLatch stall = new CountDownLatch(1);
 
+  /** How the server answers each request in order; requests past its end are sent whole. */
+  private final List<Step> script = new CopyOnWriteArrayList<>();
+
+  private enum Step {
+    /** Sends the rest of the APK with its first byte changed, so the MD5 cannot match. */
+    CORRUPT,
+    /** Sends HALF bytes, then blocks until stall is released before sending the rest. */
+    STALL,
+    /** Sends the rest of the APK unchanged. */
+    WHOLE
+  }
+
   private HttpServer server;
 
   private final Application app = RuntimeEnvironment.getApplication();
 
-  /** Serves apk by its Range header: a corrupt copy first, then half and a stall until released. */
+  /** Serves apk by its Range header, answering each request as the next step of script says. */
   @Before
   public void setUp() throws Exception {
     // A fixed seed gives the same bytes on every run, and start computes the expected MD5 from
@@ -86,12 +101,13 @@
       }
       ex.sendResponseHeaders(from > 0 ? 206 : 200, b.length);
       OutputStream os = ex.getResponseBody();
-      // The request count picks the script: the first body has one byte changed so its MD5 cannot
-      // match, the second sends HALF bytes and blocks until stall is released, and later ones are
-      // sent whole.
-      if (ranges.size() == 1) {
+      // The request count picks the step from script, so each test sets how its requests are
+      // answered; requests past the end of script are sent whole.
+      int n = ranges.size();
+      Step step = n <= script.size() ? script.get(n - 1) : Step.WHOLE;
+      if (step == Step.CORRUPT) {
         b[0]++;
-      } else if (ranges.size() == 2) {
+      } else if (step == Step.STALL) {
         os.write(b, 0, HALF);
         os.flush();
         try {
@@ -124,6 +140,15 @@
         new Intent(app, UpgradeActivity.class).putExtra("UpgradeInfo", info)).setup().get();
   }
 
+  /** Writes content into the upgrade directory as if an earlier session had left it there. */
+  private File seed(String name, byte[] content) throws Exception {
+    File dir = app.getExternalFilesDir("upgrade");
+    dir.mkdirs();
+    File file = new File(dir, name);
+    Files.write(file.toPath(), content);
+    return file;
+  }
+
   private static void waitFor(BooleanSupplier done) throws InterruptedException {
     // Polls for about five seconds, idling the main looper so UI updates posted during the
     // download reach the button.
@@ -136,6 +161,8 @@
 
   @Test
   public void downloadFailRetryPauseResumeInstall() throws Exception {
+    // The first body is corrupted so its MD5 cannot match, and the second stalls at HALF.
+    script.addAll(Arrays.asList(Step.CORRUPT, Step.STALL));
     UpgradeActivity a = start();
     Button b = a.findViewById(R.id.upgradeButton);
     assertEquals("立即更新", b.getText().toString());
@@ -173,6 +200,54 @@
   }
 
   @Test
+  public void resumesPartialFileFromEarlierSession() throws Exception {
+    // The first HALF bytes left by an earlier session must be kept, so only the rest is asked for.
+    File tmp = seed("upgrade.apk.tmp", Arrays.copyOf(apk, HALF));
+    UpgradeActivity a = start();
+    Button b = a.findViewById(R.id.upgradeButton);
+    b.performClick();
+    waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    assertEquals(Arrays.asList("bytes=" + HALF + "-"), ranges);
+    File file = new File(a.getExternalFilesDir("upgrade"), "upgrade.apk");
+    assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+    assertFalse(tmp.exists());
+    assertEquals(file.getPath(), shadowOf(a).getNextStartedActivity().getData().getPath());
+  }
+
+  @Test
+  public void corruptPartialFileIsDownloadedAgain() throws Exception {
+    byte[] partial = Arrays.copyOf(apk, HALF);
+    partial[0]++;
+    File tmp = seed("upgrade.apk.tmp", partial);
+    UpgradeActivity a = start();
+    Button b = a.findViewById(R.id.upgradeButton);
+    b.performClick();
+    // The resumed half is right but the kept half is not, so the MD5 check must fail.
+    waitFor(() -> b.getText().toString().equals("下载失败，点击重试"));
+    assertEquals(Arrays.asList("bytes=" + HALF + "-"), ranges);
+
+    // The retry must not trust the bad partial file and starts again from the first byte.
+    b.performClick();
+    waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    assertEquals(Arrays.asList("bytes=" + HALF + "-", "bytes=0-"), ranges);
+    File file = new File(a.getExternalFilesDir("upgrade"), "upgrade.apk");
+    assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+    assertFalse(tmp.exists());
+  }
+
+  @Test
+  public void completeFileFromEarlierSessionInstallsWithoutRequest() throws Exception {
+    File file = seed("upgrade.apk", apk);
+    UpgradeActivity a = start();
+    a.findViewById(R.id.upgradeButton).performClick();
+    waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    Intent install = shadowOf(a).getNextStartedActivity();
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    assertEquals(file.getPath(), install.getData().getPath());
+    assertTrue(ranges.isEmpty());
+  }
+
+  @Test
   public void noNetworkOrNoInfo() throws Exception {
     // With no active network, each click shows the network-error toast and leaves the button text
     // unchanged.
